The weather refresher has only one way to stop work: a global cancel flag that also blocks every later refresh until someone remembers to clear it. A screen that wants to drop an old refresh and start a new one has to cancel, then un-cancel, and hope the old run checks the flag in between. Otherwise the old run keeps going or the new one fetches nothing. I want a way to stop the refreshes already requested, each still sending its closing call, while leaving later refreshes free to run. The existing cancel behaviour must stay as it is.

Today every run started by refreshAll or refreshCity shares the single volatile canceled flag. The pooled task checks it before each city. A run never clears it. So cancelRefresh(true) does two things at once: it stops the runs now under way, and it makes every later refresh skip its loop and send only the closing call, with key "" and the first index. The add-city screen calls cancelRefresh(true), and that "stay stopped" meaning is probably what it relies on, for example when it is closing. I leave it exactly as it is.

What is missing is the other half: "stop what is running, but let the next one go". With only the flag, a caller has to set it and then clear it. Whether the old run sees the true value depends on timing. If the flag is cleared before the pool thread reaches its next check, the old run never notices and keeps fetching in parallel with the new one. The new run's callbacks then interleave with the old one's, and both post to the same main-thread callback.

I give each run a stamp instead of reusing the flag. A volatile int counts calls to a new public method, stopRunningRefreshes. refresh() reads the count and keeps it as runGeneration. The loop goes on only while canceled is false and the count still equals runGeneration. A stop therefore ends every run requested before it and touches none requested after it, with no second call to undo anything. I considered resetting canceled at the start of each run. That would silently change what cancelRefresh(true) means for current callers. A flag per task object would need a handle returned from refreshAll and refreshCity, which changes their signatures for no real gain.

The stamp is taken in refresh() on the caller's thread, before execute, not inside run(). The pool may not start the task at once. If the stamp were read when the task starts, a refresh queued before a stop but started after it would see the new count and escape the stop. Taken at request time, such a queued run finds the count changed before its first city. It fetches nothing and sends only the closing call with "" and its firstIndex, just as a cancelled run does today. The method is synchronized so that two threads incrementing at once cannot lose a step. The field is volatile for the same reason canceled is: the pool thread has to see a stop made on the UI thread at its next loop check. Wrapping of the int would only matter after four billion stops, and even then only equality is compared.

A stop behaves like a cancel in timing. The check sits before each city, so a fetch already under way finishes and posts its loaded or failed call, and then the loop ends. The closing call, code 3, is still sent once after the loop with the last key and index tried. I update the comments around the loop and the final post to mention a stop, and the header comment to describe the new method next to the shared flag. canceled keeps its meaning, and both conditions are checked together. A stop while canceled is true changes nothing visible, and clearing canceled afterwards does not revive stopped runs.

For an example, take refreshAll with cities A, B and C, and a stop made while B is being fetched. Under the present lines the caller can only use cancelRefresh(true). The callback sees start A 0, loaded A 0, start B 1, then loaded or failed B 1, then closing B 1. A following refreshAll of the same list gets only closing "" 0 until cancelRefresh(false) is called. Under the new lines, stopRunningRefreshes gives the same five calls for the first run. A following refreshAll captures the new count and reports all three cities, then closing C 2, with no extra call.

For refreshCity with index 3 issued just before a stop, while the pool is still busy: the run starts with its stamp already stale. It sends only closing "" 3, and the row is left for the next request to fill.

A test should use a fetcher that blocks on a latch. It should start a three-city refresh, stop during the second fetch, and assert the exact five callbacks. Then a fresh refresh must run to its closing call. It should also pin that a refresh queued behind a busy task and stopped before it starts yields only the closing call. Finally, it should check that cancelRefresh(true) still blocks later refreshes after a stop.

@@ -5,7 +5,9 @@
  * methods. For each city the callback gets a start call and then a loaded or failed call, and
  * after the loop it gets one closing call. The volatile canceled flag is shared by every run, and
  * a run never clears it. So after cancelRefresh(true), later refreshes fetch nothing and send only
- * the closing call until cancelRefresh(false) is called.
+ * the closing call until cancelRefresh(false) is called. stopRunningRefreshes instead ends only
+ * the runs requested before it, each still sending its closing call, and leaves later refreshes
+ * free to run without clearing anything.
  */
 package cn.ralvitor.ecalendar.pad.manager;
 
@@ -53,6 +55,11 @@
      * fetch already under way still finishes and reports.
      */
     private volatile boolean canceled;
+    /**
+     * Counts calls to stopRunningRefreshes; a run goes on only while the count is still the one it
+     * saw when it was requested. Volatile for the same reason as canceled.
+     */
+    private volatile int generation;
 
     private CityManager(Context context) {
         this.context = context;
@@ -82,6 +89,15 @@
     }
 
     /**
+     * Stops every refresh requested before this call before its next city, each still sending its
+     * closing call, but unlike cancelRefresh(true) leaves refreshes requested afterwards free to
+     * run, so a new refresh can replace an old one without a second call to clear a flag.
+     */
+    public synchronized void stopRunningRefreshes() {
+        generation++;
+    }
+
+    /**
      * The keys and names are copied into a new list before the task starts, so indices count from
      * 0 in list order; an empty list yields only the closing call, with key "" and index 0.
      */
@@ -104,6 +120,9 @@
     }
 
     private void refresh(final ArrayList<String[]> targets, final int firstIndex, final Callback callback) {
+        // Taken when the refresh is requested rather than when the task starts, so a stop also
+        // reaches a run still waiting in the pool.
+        final int runGeneration = generation;
         ApplicationManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -111,9 +130,9 @@
                 // even when the loop never runs.
                 String key = "";
                 int index = firstIndex;
-                // The flag is read before each city, so a cancel that arrives during a fetch takes
-                // effect only after that city's result has been posted.
-                for (int i = 0; i < targets.size() && !canceled; i++) {
+                // The flag and the count are read before each city, so a cancel or stop that
+                // arrives during a fetch takes effect only after that city's result has been posted.
+                for (int i = 0; i < targets.size() && !canceled && generation == runGeneration; i++) {
                     key = targets.get(i)[0];
                     index = firstIndex + i;
                     post(callback, 0, key, index, null);
@@ -122,8 +141,8 @@
                     // is reported as loaded (1).
                     post(callback, info != null ? 1 : 2, key, index, info);
                 }
-                // Sent once after the loop, whether it ended normally or was cancelled, with the
-                // last key and index tried.
+                // Sent once after the loop, whether it ended normally, was cancelled or was
+                // stopped, with the last key and index tried.
                 post(callback, 3, key, index, null);
             }
         });
